A screen that returns 0 from its layout hook must set its own content. It then has to repeat the ButterKnife binding itself and has no clean way to get the standard toolbar: the plain toolbar setup is private. The only toolbar method it can call always shows an up arrow and needs a colour and an icon. The class comment even says such a screen "calls setupToolbar itself", which it cannot do as written. Screens that pick their layout at runtime, or build their content view in code, should be able to get the same set-bind-toolbar setup that layout-hook screens get today.

Today onCreate reads getLayoutResId, and only when that id is non-zero does it call setContentView, then ButterKnife.bind(this), then the private no-argument setupToolbar. The order matters and is spelled out in comments: binding needs the content that was just set, and the toolbar lookup needs R.id.toolbar from that content. All of this sits inside onCreate behind the non-zero check. A subclass that returns 0, the documented way of saying "I set my own content", therefore gets none of it.

What can such a subclass do instead? It can call setContentView, and it can call ButterKnife.bind itself. For the toolbar it has only the three-argument setupToolbar, because the no-argument variant is private. The three-argument variant always enables home-as-up, replaces the indicator with a given icon and sets a background colour and title. That fits a screen like SlidingMenu, which passes its own menu icon and colour. It is the wrong tool for an ordinary screen that just wants the back arrow when hasBackNavigation is true and nothing when it is false. The class comment promises that a 0-returning subclass "calls setupToolbar itself", and the only overload it can reach does something different from what onCreate does.

So the gap is a missing entry point. The three steps onCreate performs should be available to a subclass after it has decided on its content. It might choose between two layouts based on the intent or saved state, or it might inflate or build a View in code and want that as the content. I give the base class a protected installContent that takes a layout id, and a second one that takes a View. Both run the same binding and toolbar steps, and onCreate's non-zero branch calls installContent with the id.

I considered making the no-argument setupToolbar protected instead. That would still leave each such subclass to repeat setContentView and ButterKnife.bind in the right order, which is exactly the ordering the comments warn about. It also widens a name that subclasses may already use privately. A subclass declaring its own private setupToolbar() would stop compiling, because it would then override a protected method with weaker access. A new name avoids that and keeps the ordering in one place. I also considered a second hook returning a View from onCreate. But that ties content creation to onCreate time, and the point is to let a subclass decide when it has the information it needs.

To keep the ordering in a single spot, both overloads of installContent call a small private helper that binds and then installs the toolbar. The two ordering comments move there unchanged, since they still describe the relationship between the steps. The View overload calls setContentView(View). ButterKnife.bind(this) and findViewById(R.id.toolbar) both work on whatever content the activity window holds, so the View case behaves the same as the id case as long as the view contains the toolbar. I state that requirement in the javadoc.

installContent(int) with 0 is a real edge case. In onCreate, 0 means "no layout". Passed to setContentView it would fail deep inside resource lookup with a message that says nothing about the cause. Since the whole meaning of 0 in this class is "not a layout", I reject it up front with an IllegalArgumentException whose message is "installContent needs a layout id, not 0". onCreate keeps its own non-zero check, so the exception can never come from the base class's own path. Only a subclass that passes 0 on purpose can hit it.

For existing screens nothing observable changes. Take a subclass whose getLayoutResId returns some layout id and whose hasBackNavigation returns true. Today onCreate calls setContentView with that id, binds, sets the toolbar as the action bar and enables the up arrow. With the new lines, onCreate calls installContent with the same id, which performs the same calls in the same order. The sequence of framework calls is identical, and onOptionsItemSelected still turns home into onBackPressed only when hasBackNavigation is true.

Now take a subclass that returns 0, has hasBackNavigation returning true, and chooses a layout after reading its intent. Today it must call setContentView and ButterKnife.bind by hand. Its only toolbar option is setupToolbar(colour, icon, title), which forces a custom icon and colour. With the new lines it calls installContent with the chosen id and gets the content set, the views bound, the toolbar as action bar and the default up arrow, just like a layout-hook screen. If its hasBackNavigation returns false, the toolbar is installed without the arrow, which the three-argument variant could not offer.

Screens that want a styled toolbar still have the three-argument setupToolbar. SlidingMenu already calls it after super.onCreate, on top of the toolbar onCreate installed. The same works after installContent, and I say so in that method's javadoc so the two paths are clearly complementary rather than competing.

Several comments have to follow. The file header describes onCreate as setting, binding and installing; it should say that onCreate installs the layout and that installContent gives a later caller the same three steps. The class javadoc's sentence about a 0-returning subclass calling setupToolbar itself becomes false and needs rewriting to point at installContent. getLayoutResource's javadoc should mention where 0-returning screens go next. The private setupToolbar's javadoc should note that it is reached through installContent. I keep the paired hooks and their delegation exactly as they are, since subclasses override both names.

One new import is needed, android.view.View, for the second overload. Nothing else in the imports changes, and no hook signatures change, so subclasses overriding getLayoutResId, getLayoutResource, hasBackNavigation or showsBackButton compile and behave as before.

A test should pin down four things. A non-zero getLayoutResId still leads to content, binding and toolbar in that order, and the up arrow follows hasBackNavigation. A 0-returning subclass calling installContent with a layout id ends up with R.id.toolbar as its support action bar and its views bound. The View overload does the same with an inflated view. installContent(0) throws IllegalArgumentException with the stated message, while onCreate with a 0 hook throws nothing and sets no content.

@@ -1,6 +1,8 @@
 /*
  * Gives toolbar screens a shared setup. onCreate asks the subclass for a layout and, when one is
- * given, sets it, binds its views and installs the toolbar, in that order. Each hook comes in a
+ * given, installs it: sets it, binds its views and installs the toolbar, in that order. A subclass
+ * that picks or builds its content itself later passes a layout id or a ready view to
+ * installContent and gets the same three steps. Each hook comes in a
  * pair where the one onCreate reads delegates to the other, so a subclass may override either. The
  * second setupToolbar lets a screen choose its colour, icon and title, and onOptionsItemSelected
  * turns the home button into a back press.
@@ -12,19 +14,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's toolbar screens. A subclass names its layout through getLayoutResource or
  * getLayoutResId; a non-zero id is set as the content view, bound with ButterKnife, and its
- * toolbar (R.id.toolbar) becomes the action bar. A subclass that returns 0 sets its own layout
- * and calls setupToolbar itself. With back navigation on, the home button closes the screen.
+ * toolbar (R.id.toolbar) becomes the action bar. A subclass that returns 0 decides its content
+ * after onCreate has run, for example from the intent or saved state, and hands a layout id or an
+ * inflated view to installContent, which takes the same steps. Either kind of screen may still
+ * call the three-argument setupToolbar afterwards to restyle the toolbar. With back navigation
+ * on, the home button closes the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Layout of the screen, or 0 when the subclass sets its content view itself.
+     * Layout of the screen, or 0 when the subclass sets its content view itself, usually by
+     * calling installContent once it knows what to show.
      */
     protected int getLayoutResource() {
         return 0;
@@ -56,17 +63,45 @@
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutResId();
         if (layoutId != 0) {
-            setContentView(layoutId);
-            // Binding must follow setContentView, since ButterKnife looks up views in the content
-            // that was just set.
-            ButterKnife.bind(this);
-            // The toolbar is installed last because it needs R.id.toolbar from the layout.
-            setupToolbar();
+            installContent(layoutId);
         }
     }
 
     /**
+     * Sets the given layout as the content view, binds its views and installs its toolbar, the
+     * same steps onCreate takes for a non-zero getLayoutResId. Meant for a subclass whose
+     * getLayoutResId returns 0 and that chooses its layout itself.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which names no layout
+     */
+    protected void installContent(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("installContent needs a layout id, not 0");
+        }
+        setContentView(layoutId);
+        bindAndSetupToolbar();
+    }
+
+    /**
+     * Sets an already inflated or built view as the content view, then binds its views and
+     * installs its toolbar as installContent(int) does. The view must contain R.id.toolbar.
+     */
+    protected void installContent(View content) {
+        setContentView(content);
+        bindAndSetupToolbar();
+    }
+
+    private void bindAndSetupToolbar() {
+        // Binding must follow setContentView, since ButterKnife looks up views in the content
+        // that was just set.
+        ButterKnife.bind(this);
+        // The toolbar is installed last because it needs R.id.toolbar from the layout.
+        setupToolbar();
+    }
+
+    /**
      * Makes the layout's toolbar the action bar, with the up arrow when back navigation is on.
+     * Reached through installContent, so both onCreate and later installs share it.
      */
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -78,7 +113,8 @@
     /**
      * Makes the layout's toolbar the action bar with the given background colour, navigation
      * icon and title. The icon is shown as the home button, so a tap on it reaches
-     * onOptionsItemSelected as android.R.id.home.
+     * onOptionsItemSelected as android.R.id.home. A screen may call this after installContent to
+     * restyle the toolbar that was installed there.
      */
     protected void setupToolbar(int backgroundColor, int navigationIconRes, String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
